The fuel and parking polling loops in SearchHandler are written out twice, from request and reschedule through start, and so are the two distance broadcasts. Bare numbers stand for message codes, request codes and the 30-second interval, so a fix to one loop can easily miss the other. Each shared step should exist once and the codes should be readable by name. Timing, request codes, broadcast contents and public methods must stay as they are. One debug logging difference is wanted: starting a loop should no longer write the "hasOilMessage" or "hasParkMessage" line, which should appear only when a caller asks.

SearchHandler drives two polling loops that follow the same recipe. In handleMessage, message 0 checks that the fuel source is configured, asks isNeedSearch(), requests data with code 4, clears pending copies of message 0 and posts it again 30000 ms later. Message 1 does the same for parking with code 3. Apart from the configuration check and the log texts, the two branches differ in two numbers only, yet every step is spelled out in both.

The cost is not today's behaviour, which is consistent between the two, but how easily it can drift. The explanation of why a refused check still reschedules sits only in the fuel branch, as does the explanation of why pending copies are cleared first. Someone editing the parking branch sees neither. Changing the interval means finding 30000L twice, and nothing ties the two together.

The numbers themselves are a second hazard. In one branch 0 is a message code and 4 a request code, in the other 1 and 3 play those parts, and all of them are plain integers. The same 0 and 1 come back in the start, end and query methods. Writing removeMessages(0) in a parking method would compile and quietly stop the wrong loop. The log texts already call the messages MSG_SEARCH_FROM_OIL and MSG_SEARCH_FROM_PARK, so I take those as the constant names, and add REQUEST_OIL, REQUEST_PARK and SEARCH_INTERVAL_MS beside them.

The step that both loops and both start methods share is "make sure exactly one message of this kind is waiting". A round does it with a delay of 30000 ms and a start call does it with no delay. I put that in one private method, postSearch, which takes the message code and the delay. It clears first and then calls sendEmptyMessageDelayed. On the platform, sendEmptyMessage is the same thing with a delay of zero, so passing 0L from the start methods keeps immediate handling.

On top of that sits requestAndReschedule, which is one full round: ask isNeedSearch(), make the request if allowed, then call postSearch with the interval. The comment about a refused check moves there, and the one about clearing pending copies moves to postSearch. Both then apply to parking as well as fuel, which is what the code has meant all along.

I leave the configuration checks in the two branches. They call different methods and log different texts, and their early return is what ends a loop whose source is not configured. Folding them into the shared round would need a boolean and a message passed along, or a small class per loop holding callbacks. That is more machinery than two short checks deserve, and it would hide the one place where the loop is meant to stop. The log texts are also irregular between the two loops, so building them from a name would change them.

The start methods contain one piece of logic that does nothing useful. startOilSearch calls hasOilMessage() and clears message 0 only if the answer is true. Clearing when nothing is waiting has no effect, so the question never changes the queue. What it does change is the log, because hasOilMessage() writes its own debug line. AutoWidgetProvider already asks hasOilMessage() before it calls startOilSearch(), so a single restart there logs the query twice, and the second entry reads like another caller asking. Going through postSearch drops that inner query, and this is the one difference in output I accept on purpose.

Take a fuel message that is due in 12000 ms when startOilSearch() is called on a configured source. Under the present lines the log gets "startSendOilMsg" and then "hasOilMessage", the waiting message is cleared, and a new message 0 is posted for immediate handling. Under the new lines the log gets "startSendOilMsg" alone, postSearch clears the waiting message and posts message 0 with delay 0. The queue ends up the same: one message 0, due now.

Take message 1 arriving while parking is configured but isNeedSearch() returns false. Today no request goes out, pending copies of message 1 are cleared and message 1 is posted with a 30000 ms delay. Afterwards requestAndReschedule(1, 3) takes the same path: it skips requestWidgetInfo and calls postSearch with 1 and 30000. If isNeedSearch() returns true, requestWidgetInfo(3) runs first, just as it does today. If parking is not configured, the branch still returns before reaching the shared round, so nothing is rescheduled.

Threads deserve a moment, because the providers build the handler on the looper of a handler thread, so start calls probably arrive from a different thread than the one running a round. A start call that posts during a round can have its message cleared by the round's own reschedule, and two interleaved posts can briefly leave two messages waiting until the next round clears the spare. Both are possible with the present sequence too. Dropping the query before the clear opens no new window, and I do not add locking, since that would be a different change.

The broadcasts repeat themselves in the same manner. Each builds an intent for its action, writes its own field in DistanceInfo, restricts the intent to the app's package and sends it. Only the action and the field differ. I keep the field assignment in each public method and move the intent work into a private static sendDistanceBroadcast that takes the action. The assignment still comes before the send, which matters because the intent has no extras and receivers have to read the value from DistanceInfo. For sendParkDistanceBroadcast(context, 250), parkDistance is 250 before anything is sent, both now and after.

I considered passing the distance to that method and letting it choose the field by action, but that would bring back a branch on fuel versus parking inside the code meant to be common. Two assignments with clear names are simpler. The action strings stay literal at their only point of use, since a constant for each would save nothing.

The end and query methods need no helper. Each is already a log line and one call to removeMessages or hasMessages, and wrapping that would only add a hop. They simply use the named message codes, so that every mention of a loop's code in these methods agrees with the switch. The public signatures all stay, so the providers' calls to startAllSearch, endAllSearch and the individual start and query methods compile and act as before.

A test should pin the queue and the requests rather than the structure. With a paused looper, starting either loop twice should leave one message of its kind due immediately. Running it should produce code 4 for fuel or 3 for parking when searching is allowed, no request when it is not, and one message due 30000 ms later in both cases. An unconfigured source should leave nothing waiting. Ending one loop should leave the other's message in place, which guards against swapped codes. For the broadcasts, the field, action and package are worth checking for both kinds.

@@ -21,20 +21,37 @@
 public class SearchHandler extends Handler {
     private final String tag = "SearchHandler";
 
+    // Message codes, one for each polling loop
+    private static final int MSG_SEARCH_FROM_OIL = 0;
+    private static final int MSG_SEARCH_FROM_PARK = 1;
+
+    // Codes passed to AndroidWidgetRequest to say which data is wanted
+    private static final int REQUEST_PARK = 3;
+    private static final int REQUEST_OIL = 4;
+
+    // Pause between two rounds of the same loop
+    private static final long SEARCH_INTERVAL_MS = 30000L;
+
     /**
      * The intent carries no extras, so receivers must read the value from DistanceInfo; the field
      * is written before sending so it is already set when the broadcast arrives.
      */
     public static void sendOilDistanceBroadcast(Context context, int oilDistance) {
-        Intent intent = new Intent("com.autonavi.amapauto.AUTO_WIDGET_UPDATE_OIL_DISTANCE");
         DistanceInfo.oilDistance = oilDistance;
-        intent.setPackage(AppEnvironment.getInstance().getAppPackageName());
-        context.sendBroadcast(intent);
+        sendDistanceBroadcast(context, "com.autonavi.amapauto.AUTO_WIDGET_UPDATE_OIL_DISTANCE");
     }
 
     public static void sendParkDistanceBroadcast(Context context, int parkingDistance) {
-        Intent intent = new Intent("com.autonavi.amapauto.AUTO_WIDGET_UPDATE_PARK_DISTANCE");
         DistanceInfo.parkDistance = parkingDistance;
+        sendDistanceBroadcast(context, "com.autonavi.amapauto.AUTO_WIDGET_UPDATE_PARK_DISTANCE");
+    }
+
+    /**
+     * Announces a new distance to the app's own package only. The matching DistanceInfo field
+     * must be written before this is called.
+     */
+    private static void sendDistanceBroadcast(Context context, String action) {
+        Intent intent = new Intent(action);
         intent.setPackage(AppEnvironment.getInstance().getAppPackageName());
         context.sendBroadcast(intent);
     }
@@ -64,7 +81,7 @@
         super.handleMessage(msg);
 
         switch (msg.what) {
-            case 0:
+            case MSG_SEARCH_FROM_OIL:
                 Logger.d(tag, "handleMessage MSG_SEARCH_FROM_OIL");
                 // Returning here skips the reschedule below, so an unconfigured source ends its
                 // loop and needs another start call.
@@ -72,29 +89,37 @@
                     Logger.d(tag, "jingmoOil not configed");
                     return;
                 }
-                // A refused check only skips this request; the loop still reschedules, so polling
-                // resumes by itself once the state allows it.
-                if (isNeedSearch()) {
-                    AndroidWidgetRequest.requestWidgetInfo(4);
-                }
-                // Clearing pending copies first keeps a single message queued, even if a start
-                // call posted one while this one ran.
-                removeMessages(0);
-                sendEmptyMessageDelayed(0, 30000L);
+                requestAndReschedule(MSG_SEARCH_FROM_OIL, REQUEST_OIL);
                 break;
-            case 1:
+            case MSG_SEARCH_FROM_PARK:
                 Logger.d(tag, "handleMessage MSG_SEARCH_FROM_PARK");
                 if (!AutoWidgetDataParseManager.hasJingmoParking()) {
                     Logger.d(tag, "jingmoParking not configed");
                     return;
                 }
-                if (isNeedSearch()) {
-                    AndroidWidgetRequest.requestWidgetInfo(3);
-                }
-                removeMessages(1);
-                sendEmptyMessageDelayed(1, 30000L);
+                requestAndReschedule(MSG_SEARCH_FROM_PARK, REQUEST_PARK);
                 break;
         }
+    }
+
+    /**
+     * Runs one round of a loop. A refused check only skips this request; the loop still
+     * reschedules, so polling resumes by itself once the state allows it.
+     */
+    private void requestAndReschedule(int what, int requestCode) {
+        if (isNeedSearch()) {
+            AndroidWidgetRequest.requestWidgetInfo(requestCode);
+        }
+        postSearch(what, SEARCH_INTERVAL_MS);
+    }
+
+    /**
+     * Posts the next round of a loop. Clearing pending copies first keeps a single message
+     * queued, even if a start call posted one while a round was running.
+     */
+    private void postSearch(int what, long delayMillis) {
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, delayMillis);
     }
 
     public SearchHandler(Looper looper) {
@@ -122,10 +147,7 @@
             return;
         }
         Logger.d(tag, "startSendOilMsg");
-        if (hasOilMessage()) {
-            removeMessages(0);
-        }
-        sendEmptyMessage(0);
+        postSearch(MSG_SEARCH_FROM_OIL, 0L);
     }
 
     public void startParkSearch() {
@@ -135,10 +157,7 @@
         }
 
         Logger.d(tag, "startParkMsg");
-        if (hasParkMessage()) {
-            removeMessages(1);
-        }
-        sendEmptyMessage(1);
+        postSearch(MSG_SEARCH_FROM_PARK, 0L);
     }
 
     public void endAllSearch() {
@@ -152,21 +171,21 @@
      */
     public void endOilSearch() {
         Logger.d(tag, "endOilMsg");
-        removeMessages(0);
+        removeMessages(MSG_SEARCH_FROM_OIL);
     }
 
     public void endParkSearch() {
         Logger.d(tag, "endParkMsg");
-        removeMessages(1);
+        removeMessages(MSG_SEARCH_FROM_PARK);
     }
 
     public boolean hasOilMessage() {
         Logger.d(tag, "hasOilMessage");
-        return hasMessages(0);
+        return hasMessages(MSG_SEARCH_FROM_OIL);
     }
 
     public boolean hasParkMessage() {
         Logger.d(tag, "hasParkMessage");
-        return hasMessages(1);
+        return hasMessages(MSG_SEARCH_FROM_PARK);
     }
 }
